When a plan search in the combo pack list comes up empty, nothing in logcat says whether there were no plans to search, the query matched none, or plans had missing data. Make each filter call traceable so these cases can be told apart, with unchanged results.

The present filter leaves no trace of what it did. The only diagnostic remnant is the bare filteredItemList.toString() after the matches are added, which builds a string and throws it away. A plan whose AMOUNT or VALIDITY is null also fails that half of the test silently, because the ?: false fallback treats a missing field like a mismatch. An empty result can therefore come from an empty originalItemList, a query that fits nothing, or incomplete plan data, and nobody can tell which afterwards.

I want one Log.d line per call, written after both branches have finished, so that the empty query is covered as well. Turning the discarded toString() into a log of the whole list would be the obvious repair, but it would print every kept plan and still say nothing about the dropped ones. The query, the kept and total counts, and the number of plans dropped with a null field answer the question in one short line. RecMobileActivity passes its current text to filter, probably on each change of the input, so debug level and a short message suit that rate.

Take two plans, one with AMOUNT "289" and VALIDITY "28 days", the other with AMOUNT "199" and a null VALIDITY. For the query "28" the present code keeps the first and logs nothing. The new code keeps the same plan and logs kept 1 of 2 plans, with 1 dropped with a null field. For "500" it logs kept 0 of 2 and again 1 dropped, whereas an adapter without plans gives 0 of 0.

The null count must cover only plans that are actually dropped: for the query "199" the second plan matches on AMOUNT, so it must not be counted. Hanging the count on the else side of the match condition ensures that, and the condition itself stays as it is. A test should pin the counts for these queries, and also that an empty query reports all plans kept and 0 dropped.

@@ -13,6 +13,7 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.dialog.MVPBottomsheetDialog
 import aldavia.easypay.com.aepsandroid.mvpdesign.extension.view.setSafeOnClickListener
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,9 @@
     fun filter(query: String) {
         filteredItemList.clear()
 
+        // Plans that did not match and lack a field the search looks at, counted for the log only.
+        var droppedWithNullField = 0
+
         // An empty query restores every plan in its original order.
         if (query.length == 0) {
             filteredItemList.addAll(originalItemList)
@@ -100,13 +104,20 @@
                     ?.contains(query, ignoreCase = true) ?: false
                 if (amountMatches || validityMatches) {
                     filteredResults.add(singleItem)
+                } else if (singleItem.AMOUNT == null || singleItem.VALIDITY == null) {
+                    droppedWithNullField++
                 }
 
 
             }
             filteredItemList.addAll(filteredResults)
-            filteredItemList.toString()
         }
+        // Tells an empty plan list, a query without matches and incomplete plan data apart.
+        Log.d(
+            "ComboPackAdapter",
+            "filter: query=\"$query\", kept ${filteredItemList.size} of ${originalItemList.size} plans, " +
+                "$droppedWithNullField dropped with a null AMOUNT or VALIDITY"
+        )
         if(filteredItemList.size != itemCount){
             filteredItemList.clear()
         }
